The upload queue tests only ever exercise a single failed upload. Nothing checks that the failure summary and the error line count correctly when more than one upload fails. Nothing checks that a retry resending several rows keeps the one that fails again. Nothing checks that removing one of several failed rows leaves the others queued and retryable. Those are the cases where the count wording, the retry loop and the row bookkeeping are most likely to go wrong. The queue screen should be covered for several failures at once. The bare library counts in the existing assertions should also read as "the starting library plus N".

The queue screen's tests all start from the `upload` helper. It signs in, makes the server fail the next N uploads, starts them from the share screen and runs the services. The first test uploads two images with one failing. It asserts the notification title "Uploads failed: 1" and the error line "1 upload failed", retries, and checks the list empties. The removal test uploads a single image that fails. So every queue assertion is made against a list of exactly one failed row.

That leaves three behaviours unpinned. The first is the count with more than one failure, both in the summary notification and in `errorView`. With two failures the wording has to change ("2 uploads failed" rather than "1 upload failed"), and a singular-only string would pass today's tests unnoticed. The second is a retry that walks several rows where the server rejects one of them again. The queue must send the good one, keep the bad one listed with its error, and keep the error line and retry action live. The third is removing one row out of two. The delete must take only that row, and once the undo window has passed the library must drop exactly one upload, not both.

I also want the file-count assertions to say what they mean. Today they read `assertEquals(8, ...)` and `assertEquals(9, ...)`, and the meaning of 8 lives only in the comment "The library held 7 files". A new test that expects the server to gain nothing would have to write a third bare 7. I'd rather name the starting size once as a constant equal to 7 and write the assertions as `LIBRARY_FILES + 1` and `LIBRARY_FILES + 2`. The values stay exactly the same (8 and 9), so the first test checks precisely what it checks today. The comment about the library holding 7 files stays true, and I make it refer to the constant.

The notification title is read through `shadowOf(notifications).getNotification(1).extras.getString("android.title")`. The new multi-failure test needs the same read, so I pull it into a small `failureTitle()` helper that fetches the `NotificationManager` from `app` itself. The first test keeps its own `notifications` variable because it still calls `assertNull(shadowOf(notifications).getNotification(1))` after opening the queue. Only the title assertion moves to the helper. That assertion still compares against "Uploads failed: 1", so nothing about it loosens.

The first new test uploads two images with `upload(2, ...)`. Under today's code nothing asserts anything for this input. Under the new test the expectations are these: the title reads "Uploads failed: 2"; the server still holds `LIBRARY_FILES`, which is 7, because neither upload got through; and `openQueue(2)` finds two rows with "2 uploads failed" in the error line. Then I call `server.failUploads(1)` before clicking retry. That uses the same mechanism the helper uses to make the next upload fail. After `runServices()` the server should hold `LIBRARY_FILES + 1`, which is 8. The list should shrink to one row still showing "Upload failed: 500". The error line should stay visible with "1 upload failed", and the retry item should still be enabled. I wait for the list count with `waitUntil`, as the first test does, because the sent row leaves the list asynchronously.

One point needs care. The first test already shows that a successful retry hides the error view. Here the view must remain `View.VISIBLE`, so I assert visibility explicitly rather than only the text. A hidden view with a stale "1 upload failed" string would otherwise pass.

The second new test covers removal. It uploads two failing images, opens the queue on two rows, and reads `queue._libraryManager` as the existing removal test does. The library should start with two upload files. Clicking `R.id.delete` on the first row should leave the adapter at one row immediately. After `idleFor(Duration.ofSeconds(6))` lets the undo offer run out, `getUploadFiles()` should report 1, not 0. The remaining row should still show "Upload failed: 500" with retry enabled. The existing test shows the 6-second idle is enough to finalise a removal, and I reuse that exact duration so both tests rest on the same timing. The two tests cover different cases: the existing one shows undo restoring the only row, and the new one shows finalising one row leaves the other untouched.

I considered parameterising the existing tests over the failure count instead of adding new ones. The single-failure test makes assertions that only hold for one failure, such as the list emptying after a clean retry and "1 upload failed". Turning them into formulas would hide the exact strings behind arithmetic, and the exact strings are what I want to pin. Separate tests with literal expectations read better and fail more clearly.

A few edge cases shape the assertions. `openQueue` waits on `listView.getChildCount()`, which counts drawn rows. Two rows of a short list are drawn, so `openQueue(2)` is sound. I also check `getAdapter().getCount()` where the question is about data rather than drawing. I deliberately assert nothing about the notification after the partial retry. Whether a fresh failure summary appears while the queue is open is a separate behaviour, and these tests should not fix it by accident.

The header comment describes what the file checks. I extend it to mention several failures and a partial retry, so the summary stays accurate. `LibraryManager`, `Looper`, `Duration` and `NotificationManager` are already imported, so no import changes are needed.

In total, one constant and one helper tighten the existing assertions without changing their values. Two new tests cover the plural count, the partially failing retry, and the removal of one row among several. No existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * the server to fail the next uploads, starts them from the share screen, tears that screen down
  * and runs the services so the uploads end before the queue is opened. openQueue waits for the
  * list to draw the expected number of rows. The MediaStore provider is registered before every
- * test because addImage inserts through it.
+ * test because addImage inserts through it. Several failures at once are covered too: the count
+ * in the summary and error line, a retry where one upload fails again, and removing one of two
+ * failed rows.
  */
 package com.melvevex.mylibrary;
 
@@ -30,6 +32,9 @@
 
 public class UploadQueueTest extends AppTest {
 
+    /** The number of files the server's library holds before any upload. */
+    private static final int LIBRARY_FILES = 7;
+
     @Before
     public void addMediaStore() {
         Robolectric.setupContentProvider(UploadTest.Media.class, "media");
@@ -53,15 +58,21 @@
         return queue;
     }
 
+    /** The title of notification 1, which carries the upload summary. */
+    private String failureTitle() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1).extras.getString("android.title");
+    }
+
     @Test
     public void aFailedUploadShowsWithTheFailedCountAndRetrySendsIt() throws Exception {
         upload(1, UploadTest.addImage(app, "a.png", 100), UploadTest.addImage(app, "b.png", 100));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1 carries the upload summary; with one of two uploads failing, it counts 1
         // failure.
-        assertEquals("Uploads failed: 1", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
-        // The library held 7 files and the one upload that succeeded makes 8.
-        assertEquals(8, server.getFiles().size());
+        assertEquals("Uploads failed: 1", failureTitle());
+        // The library held LIBRARY_FILES (7) files and the one upload that succeeded makes 8.
+        assertEquals(LIBRARY_FILES + 1, server.getFiles().size());
 
         UploadQueueActivity queue = openQueue(1);
         // Opening the queue cancels the failure notification.
@@ -74,9 +85,34 @@
         runServices();
         // The retry sends the failed image, making 9 files, hides the error, and the sent row then
         // leaves the list.
-        assertEquals(9, server.getFiles().size());
+        assertEquals(LIBRARY_FILES + 2, server.getFiles().size());
         assertEquals(View.GONE, queue.errorView.getVisibility());
         waitUntil(() -> queue.listView.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void everyFailedUploadIsCountedAndOneFailingAgainStaysQueued() throws Exception {
+        upload(2, UploadTest.addImage(app, "a.png", 100), UploadTest.addImage(app, "b.png", 100));
+        // Both uploads failed, so the summary counts 2 and the library gains nothing.
+        assertEquals("Uploads failed: 2", failureTitle());
+        assertEquals(LIBRARY_FILES, server.getFiles().size());
+
+        UploadQueueActivity queue = openQueue(2);
+        assertEquals(2, queue.listView.getAdapter().getCount());
+        assertEquals("2 uploads failed", queue.errorView.getText().toString());
+
+        // The server fails the first resent upload, so the retry sends one image and the other
+        // fails a second time.
+        server.failUploads(1);
+        shadowOf(queue).clickMenuItem(R.id.action_retry);
+        runServices();
+        assertEquals(LIBRARY_FILES + 1, server.getFiles().size());
+        waitUntil(() -> queue.listView.getAdapter().getCount() == 1);
+        // The row that failed again stays with its error, and the error line and retry stay live.
+        assertNotNull(UploadTest.withText(queue.listView, "Upload failed: 500"));
+        assertEquals(View.VISIBLE, queue.errorView.getVisibility());
+        assertEquals("1 upload failed", queue.errorView.getText().toString());
+        assertTrue(UploadTest.actionBarMenu(queue, R.id.action_retry).findItem(R.id.action_retry).isEnabled());
     }
 
     @Test
@@ -131,4 +167,22 @@
         assertEquals(0, library.getUploadFiles().size());
         waitUntil(() -> queue.listView.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void removingOneOfTwoFailedRowsKeepsTheOtherQueued() throws Exception {
+        upload(2, UploadTest.addImage(app, "a.png", 100), UploadTest.addImage(app, "b.png", 100));
+        UploadQueueActivity queue = openQueue(2);
+        LibraryManager library = queue._libraryManager;
+        assertEquals(2, library.getUploadFiles().size());
+
+        queue.listView.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Only the removed row leaves the list; the other failed upload stays.
+        assertEquals(1, queue.listView.getAdapter().getCount());
+        // Once the undo offer runs out the library drops the removed file and keeps the other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, library.getUploadFiles().size());
+        assertEquals(1, queue.listView.getAdapter().getCount());
+        assertNotNull(UploadTest.withText(queue.listView, "Upload failed: 500"));
+        assertTrue(UploadTest.actionBarMenu(queue, R.id.action_retry).findItem(R.id.action_retry).isEnabled());
+    }
 }
